Long titles in a music video tile are cut off where the more button begins, with no ellipsis. The tile lays the title out narrower than the width it was measured at. Each child is measured against the whole tile, but onLayout places it in a smaller box, so the title works out its single-line ellipsis for the wrong width. The tile's measure and layout passes should agree on each child's box, and every child should be measured to exactly that box. The 16:9 and margin arithmetic should live in one place rather than two. The tile's height stays as it is.

Today onMeasure takes the width from the spec and works out the height as width * 9 / 16 plus the title height plus two short margins. It then calls measureChildren with an EXACTLY spec of the full width and an AT_MOST spec of the full height. Each child is measured against its FrameLayout params. The image and title ask for MATCH_PARENT width, so both are measured at the full tile width. The image is measured up to the full tile height. The title's height is limited only by that same full height.

onLayout first lets super position everything, then moves the three children into their real boxes. The image gets the top width by width * 9 / 16. The title gets the band below, ending moreWidth pixels before the right edge. The more button fills those last moreWidth pixels. The comment above measureChildren says children are measured to the boxes onLayout gives them, and that is not true.

The mismatch matters most for the title. A TextView builds its text layout, and decides where the end ellipsis goes, while it is measured. Laying it out narrower afterwards does not rebuild that text layout. With setLines(1) and TruncateAt.END, a long title is ellipsized for the full tile width. Its tail, ellipsis included, then lies past the right edge of the box it actually gets, so the text is simply cut where the more button starts.

Take a width of 320, a title height of 40 and a margin of 8, and suppose the more button dimension were 48. Today the title is measured at 320 wide but laid out from 0 to 272. Anything it draws past 272 is clipped. The image is measured at 320 by up to 236 and laid out at 320 by 180.

With the new lines, the title is measured at exactly 272 by 40 and laid out at 272 by 40. The ellipsis lands inside its own box. The image is measured and laid out at 320 by 180. The more button is measured and laid out at 48 by 40. The tile's measured height stays 180 + 40 + 16 = 236.

The second weakness is the one the header comment warns about. Both passes read the same two dimension resources, and each repeats the 16:9 formula. The comment asks whoever changes one to change the other. I want a single private computeGeometry(int width) that reads the resources once and fills a few private fields: imageHeight, titleTop, titleHeight, moreWidth and totalHeight. onMeasure calls it and reports totalHeight. onLayout places the children from the same fields. The duplicated formula is gone, and the header comment is rewritten to say the geometry is shared instead of warning about keeping two copies in step.

I considered keeping measureChildren and only changing the children's LayoutParams in configureSubView. That cannot express "full width minus the more button" for the title, or "9/16 of the width" for the image. So I measure each child explicitly through a small measureChildExactly helper with EXACTLY specs for both dimensions. Like measureChildren, it skips GONE children, so a caller who hides a child still sees it left out of measurement.

The GONE check for the more button moves into computeGeometry unchanged. A GONE button still takes no width, and the title still stretches to the right edge. Setting a view's visibility to or from GONE requests a layout, so a measure pass, and with it computeGeometry, runs before the next onLayout. The stored moreWidth therefore reflects the current visibility. Switching between VISIBLE and INVISIBLE does not change moreWidth at all.

onLayout no longer calls super.onLayout. FrameLayout's implementation only stacks the children by gravity, and every one of those positions was immediately overwritten. Dropping the call removes wasted work and the comment that described it. onLayout now uses right - left as the width. If that ever differs from the measured width, it calls computeGeometry again so the boxes still tile the band. The parent normally lays the tile out at its measured width, so in practice the measured values are reused.

There is one edge case. Today, if a tile is narrower than the more button dimension, the title gets a negative right edge. Measuring with a negative EXACTLY size would be worse. So computeGeometry caps moreWidth at the tile width, and the title width never goes below zero. That is the only behaviour change outside the measurement itself, and it only affects tiles too narrow to be usable anyway.

Callers are unaffected in what they touch. The adapter takes title, imageView and moreImageView from a freshly built tile and puts content into them. Those public fields, the constructors and configureSubView stay as they are. The height formula and the child positions are the same. What changes is the measured size of each child: the title's now matches its real box, so long titles end in an ellipsis before the more button.

A test should measure a tile at a fixed width with a visible more button and check three things. The title's measured width should equal the tile width minus the more button dimension. Each child's measured size should equal its laid-out size after layout. The tile height should stay width * 9 / 16 + titleHeight + 2 * margin. A second case with the more button GONE should show the title measured and laid out at the full width. A third, with a width smaller than the more button, should show a zero-width title and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out a video tile itself rather than relying on FrameLayout's stacking. onMeasure sizes the
- * tile as a 16:9 image plus a title band and margins. onLayout then places the image at the top,
- * with the title and more button side by side in the band below. Both constructors call
- * configureSubView, which builds the three children. onMeasure and onLayout read the same
- * dimension resources and the same 16:9 formula, so a change to one must be made in the other too.
+ * tile as a 16:9 image plus a title band and margins, and measures every child to exactly the box
+ * it will occupy. onLayout then places the image at the top, with the title and more button side
+ * by side in the band below. Both constructors call configureSubView, which builds the three
+ * children. The boxes come from computeGeometry, which both passes share, so the dimension
+ * resources and the 16:9 formula are read in one place only.
  */
 package orion.app.ui.common;
 
@@ -35,6 +36,16 @@
     public ImageView moreImageView;
     public TextView title;
 
+    /**
+     * Box sizes in pixels, filled by computeGeometry during onMeasure and read by onLayout, so
+     * both passes always use the same geometry.
+     */
+    private int imageHeight;
+    private int titleTop;
+    private int titleHeight;
+    private int moreWidth;
+    private int totalHeight;
+
     public GridViewMVItem(Context context) {
         super(context);
         configureSubView(context);
@@ -48,35 +59,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int titleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_20);
-        int margin = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
-        // For example, a width of 320, a title height of 40 and a margin of 8 give 180 + 40 + 16 =
-        // 236. onLayout leaves the second margin empty below the title.
-        int height = width * 9 / 16 + titleHeight + margin * 2;
-        // Children are measured to the boxes onLayout gives them.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        computeGeometry(width);
+        // Each child is measured to exactly the box onLayout gives it. The title in particular
+        // must know its real width, or it places its ellipsis for the full tile width and its end
+        // is cut off where the more button begins.
+        measureChildExactly(imageView, width, imageHeight);
+        measureChildExactly(title, width - moreWidth, titleHeight);
+        measureChildExactly(moreImageView, moreWidth, titleHeight);
         // The width comes from the parent, and the height is always derived from that width.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super places the children first, and the layout calls below then replace those
-        // positions.
-        super.onLayout(changed, left, top, right, bottom);
+        // The children are placed here directly; FrameLayout's own stacking is not used.
+        int width = right - left;
+        // The parent normally lays the tile out at its measured width. If it does not, the boxes
+        // are recomputed for the real width so the children still tile the band.
+        if (width != getMeasuredWidth()) {
+            computeGeometry(width);
+        }
+
+        imageView.layout(0, 0, width, imageHeight);
+
+        title.layout(0, titleTop, width - moreWidth, titleTop + titleHeight);
+        // The more button shares the title's band and fills its last moreWidth pixels.
+        moreImageView.layout(width - moreWidth, titleTop, width, titleTop + titleHeight);
+    }
+
+    /**
+     * Works out the box of every child for a tile of the given width. A GONE more button takes no
+     * width, so the title stretches to the right edge. The more button never gets more than the
+     * tile's width, so a very narrow tile cannot give the title a negative width.
+     */
+    private void computeGeometry(int width) {
         int margin = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
-        int titleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_20);
-        // A GONE more button takes no width, so the title stretches to the right edge.
-        int moreWidth = moreImageView.getVisibility() == View.GONE ? 0 : getResources().getDimensionPixelOffset(R.dimen.Commons_MoreButtonWidth);
+        titleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_20);
+        int moreButtonWidth = moreImageView.getVisibility() == View.GONE ? 0 : getResources().getDimensionPixelOffset(R.dimen.Commons_MoreButtonWidth);
+        moreWidth = Math.min(moreButtonWidth, width);
 
-        int imageHeight = getWidth() * 9 / 16;
-        // This repeats onMeasure's 16:9 formula, so both must change together.
-        imageView.layout(0, 0, getWidth(), imageHeight);
+        imageHeight = width * 9 / 16;
+        titleTop = imageHeight + margin;
+        // For example, a width of 320, a title height of 40 and a margin of 8 give 180 + 40 + 16 =
+        // 236. onLayout leaves the second margin empty below the title.
+        totalHeight = titleTop + titleHeight + margin;
+    }
 
-        int titleTop = imageHeight + margin;
-        title.layout(0, titleTop, getWidth() - moreWidth, titleTop + titleHeight);
-        // The more button shares the title's band and fills its last moreWidth pixels.
-        moreImageView.layout(getWidth() - moreWidth, titleTop, getWidth(), titleTop + titleHeight);
+    /**
+     * Measures a child to exactly width by height pixels. GONE children are skipped, as
+     * measureChildren does.
+     */
+    private void measureChildExactly(View child, int width, int height) {
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void configureSubView(Context context) {
